The percentage-to-change arithmetic in getPriceDetails sits inside the anonymous response listener, tangled with list indexing and exception handling, so it cannot be read or checked on its own. It should be pulled out with the listener's behaviour left unchanged, including how bad numbers are skipped.

Inside the PricePointList listener of getPriceDetails, each result entry with a non-empty price_diff and a non-empty average goes through the same steps. The code parses price_diff, divides it by 100, parses the average and multiplies the two. The product goes into li_price_difference, which is rounded into the change field and printed. That is all four-level nested inside a for loop, a try block and two emptiness checks. It also needs three throwaway locals and a comment with worked examples. The arithmetic is the only real business rule in this class, and right now the only way to reach it is through a full Volley response.

I want a small private static helper that takes the variation percentage string and the average string and returns the raw double. It should not round or build the string. Math.round and the "" + concatenation stay in the loop, so the listener still decides what lands in setChange, and the println still reports the unrounded value through li_price_difference. Returning a formatted string would be tidier, but it would hide the unrounded value that the println needs. Moving the emptiness checks into the helper would blur which entries get skipped.

The exception behaviour has to stay exactly as it is. The helper parses price_diff before the average, as the code does now, so a malformed value throws the same NumberFormatException with the same message. It propagates out of the helper into the existing catch, which logs and continues. The order of operations is kept too: divide the percentage by 100, then multiply by the average. The resulting doubles are therefore bit-for-bit identical. The worked-example comment moves onto the helper, and I note at the call site that a parse failure skips the entry.

For an average of "2000" and price_diff "5", both today's lines and the helper give 0.05 * 2000 = 100.0, and change becomes "100". For "1234" and "-2.5" both give -30.85, and change becomes "-31". If the average is "abc", Double.parseDouble throws inside the helper and the entry keeps its old change, as it does now. A unit test of the helper should pin these three cases.

@@ -252,6 +252,17 @@
         });
         NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(req, tag);
     }
+    /**
+     * Treats price_diff as a percentage of the average and returns the unrounded difference.
+     * Average "2000" with price_diff "5" gives 0.05 * 2000 = 100. Average "1234" with "-2.5"
+     * gives -30.85, which the caller's Math.round turns into -31. Throws NumberFormatException
+     * when either value is not a number; price_diff is parsed first.
+     */
+    private static double priceDifference(String variationPercent, String averagePrice) {
+        double priceVariation = Double.parseDouble(variationPercent) / 100;
+        return priceVariation * Double.parseDouble(averagePrice);
+    }
+
     public static void getPriceDetails(String user_key, String language_id, String last_updated_on, String app_version, String ric, Context context, String tag, final ResponseListener listener) {
 
         // Reads the "UserInfo" preferences on the calling thread on every call. The state id comes
@@ -294,15 +305,9 @@
 
                                 if (!StringUtils.isEmpty(str_price_modal)) {
 
-                                    double variation_per = Double.parseDouble(str_variation_per);
-
-                                    // price_diff is treated as a percentage of the average.
-                                    // Average "2000" with price_diff "5" gives 0.05 * 2000 = 100
-                                    // and change "100". Average "1234" with "-2.5" gives -30.85,
-                                    // which Math.round turns into "-31".
-                                    double PriceVariation = variation_per / 100;
-                                    double Price_modal = Double.parseDouble(str_price_modal);
-                                    li_price_difference = PriceVariation * Price_modal;
+                                    // A value that does not parse throws NumberFormatException,
+                                    // which the catch below turns into a skip of this entry.
+                                    li_price_difference = priceDifference(str_variation_per, str_price_modal);
                                     response.getResult().get(i).setChange("" + Math.round(li_price_difference));
                                     System.out.println("PriceServerCallWrapper: Price difference is " + li_price_difference);
                                 }
